The shapes pack list breaks or looks wrong as soon as the data and the resources stop matching exactly. A pack whose pkg lies past the end of the coin price table crashes the whole screen instead of listing. A pack with only one of its two pictures shows a blank tile. The query does not promise pack order. Rows with a null or negative pkg, or with no counted levels, become odd or empty packs. The list should stay in pack order, never crash on an unpriced pack, show whichever picture exists, and leave out rows that cannot be a real pack.

Today getLevelList runs "select pkg as pkgIndex,count(id) as levelCount from table_shapes group by pkg". It reads each row into a PackSummary. Then it maps each summary to a PackItem with a 1-based title, two mipmap identifiers from getIdentifier and a coin cost read as itemType.packCoins[it.pkgIndex]. The comments already name the weak points: packCoins is indexed by the 0-based pkg and throws ArrayIndexOutOfBoundsException past its end, and getIdentifier returns 0 when a resource is missing. Nothing in the method acts on either fact. One extra pack row in the database, or one missing picture, is enough to break the screen or blank a tile.

The price lookup is the most serious problem. Suppose packCoins holds three entries and the table has levels with pkg 3. The loop reaches that summary and throws. No pack is listed, not even the three that are priced. What a player would expect is that a newly shipped pack costs about what the last pack cost. So I move the lookup into a small packCost helper. It clamps the index to the last entry with Math.min and returns 0 when the table is empty. With three prices and pkg 3 the cost becomes packCoins[2] instead of an exception. For pkg 0 to 2 nothing changes. I read itemType.packCoins directly rather than copying it into a typed local. That way the helper relies only on the indexing and the length that the current line already implies.

The icons have the same shape of problem. For pkg 4 the code asks for fuzzlepuzzle_pkg_5_blur and fuzzlepuzzle_pkg_5. If only the plain picture was shipped, icon is 0 and the locked tile has nothing to draw. The two pictures show the same pack, so either one is a better stand-in than nothing. After both lookups, if icon is 0 it takes lockIcon. Otherwise, if lockIcon is 0, it takes icon. When both are missing both stay 0, exactly as today, so PackItem gets no new kind of value. The two getIdentifier calls repeated the mipmap type and the package name. I fold them into a findPackIcon helper, which also takes over the comment about getIdentifier returning 0. The fallback rule is the only new behaviour there.

Ordering is the quiet problem. The list shows pack numbers, and the user expects pack 1, 2, 3 in that order. SQL group by alone does not guarantee any row order. It usually comes out sorted in SQLite, but the result should not depend on that. Appending "order by pkg" to the query makes the order part of the statement. It costs nothing, since the grouping already works on pkg. Sorting the list in Java afterwards would also work, but that means a comparator over PackSummary, when the database can already return sorted rows.

Some rows also cannot stand for a real pack. The column is read with cursor.getInt. For a null pkg, Android's cursor probably returns 0, which would give a second "pack 1" next to the real pkg 0 group. A negative pkg would be titled pack 0 or lower and would look up resources that cannot exist. It would also reach packCoins with a negative index, which the clamp alone does not cover. count(id) skips null ids, so a group whose rows all lack an id reports 0 levels, and opening it would show an empty pack. In the read loop I skip a row when cursor.isNull(0) is true, when pkgIndex is below 0, or when levels is 0 or less. Because of this filter, packCost never sees a negative index. The filter runs while the cursor is open, inside the existing try, so the finally block still closes the cursor and releases the query.

I considered a different approach: build the list from packCoins and fill in missing packs with zero levels. That would reverse the documented rule that a pack with no rows does not appear. It would also list packs that ShapesPackLevelActivity has nothing to show for. I keep that rule and its comment. The query still drives which packs exist, and the price table is only consulted for them.

Callers are unaffected. Other code only navigates to this class or walks it as a route. The public surface stays the same: getGameConfig, itemType, getLevelList returning an ArrayList of PackItem, and onItemSelected. PackItem receives the same six arguments in the same order. Only the values change in the cases that used to crash or show blanks. The assertNotMainThread call and its comment stay as they are.

Some comments have to be updated to stay true. The header comment now says the list comes in ascending pkg order, that unusable rows are dropped, that each icon falls back to the other, and that packs past the price table cost as much as the last priced one. The comment about packCoins throwing is no longer true in this method. The packCost doc comment replaces it with the clamping rule. The query comment gains a sentence on why the order clause is there.

A test should pin down a few cases with a small in-memory table. With pkg values 2, 0 and 1, the result lists pack 1, 2, 3 in that order. With packCoins shorter than the pack count, the extra pack is listed and costs the last price rather than throwing. A group whose rows all have a null id, and a row with a negative pkg, are both absent from the result. For the icons, a resource name that getIdentifier does not know should lead to the other picture's identifier being used for both fields. When neither name exists, both fields should be 0.

As a worked example, take a table with ten levels under pkg 0 and four under pkg 3, and a price table of three entries. Today the first item is "pack 1" with packCoins[0], and then the method throws on pkg 3. With the new lines the result is "pack 1" with ten levels and packCoins[0], followed by "pack 4" with four levels and packCoins[2]. The icons for pack 4 fall back to whichever of fuzzlepuzzle_pkg_4_blur and fuzzlepuzzle_pkg_4 exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the shapes packs. getLevelList groups table_shapes by pkg to count the levels in each
- * pack. It then turns each count into a PackItem with a 1-based title, two mipmap icons looked up
- * by name and a coin cost from GameType.SHAPES. Selecting a pack opens ShapesPackLevelActivity for
- * that pack's index.
+ * pack, in ascending pkg order, and drops rows that cannot be shown as a pack. It then turns each
+ * count into a PackItem with a 1-based title, two mipmap icons looked up by name (each falling
+ * back to the other when only one exists) and a coin cost from GameType.SHAPES, where packs past
+ * the end of the price table cost as much as the last priced pack. Selecting a pack opens
+ * ShapesPackLevelActivity for that pack's index.
  */
 package com.alnobex.games.shapes.ui;
 
@@ -44,9 +46,10 @@
     public final ArrayList getLevelList() {
         ShapesLevelDao dao = DbProvider.getShapesDb().getShapesDao();
         // Grouping by pkg yields one row per pack with its level count; a pack with no rows in the
-        // table does not appear.
+        // table does not appear. Ordering by pkg keeps the list in pack order, which group by alone
+        // does not promise.
         RoomSqlQuery query = RoomSqlQuery.acquire(0,
-                "select pkg as pkgIndex,count(id) as levelCount from table_shapes group by pkg");
+                "select pkg as pkgIndex,count(id) as levelCount from table_shapes group by pkg order by pkg");
         RoomDatabase database = dao.database;
         // Room forbids queries on the main thread, so this must run on a background thread or it
         // throws here.
@@ -59,6 +62,11 @@
             while (cursor.moveToNext()) {
                 int pkgIndex = cursor.getInt(0);
                 int levels = cursor.getInt(1);
+                // A null or negative pkg has no 1-based title or icons, and a pack whose rows all lack
+                // an id counts zero levels and would open empty, so none of these becomes a pack.
+                if (cursor.isNull(0) || pkgIndex < 0 || levels <= 0) {
+                    continue;
+                }
                 packList.add(new PackSummary(pkgIndex, levels));
             }
         } finally {
@@ -71,20 +79,42 @@
         for (PackSummary it : (ArrayList<PackSummary>) packList) {
             int pkgIndex = it.pkgIndex;
             // pkg is 0-based but shown 1-based. For example, pkg 0 is titled as pack 1 and looks
-            // up fuzzlepuzzle_pkg_1_blur and fuzzlepuzzle_pkg_1. getIdentifier returns 0 when no
-            // such resource exists.
+            // up fuzzlepuzzle_pkg_1_blur and fuzzlepuzzle_pkg_1.
             String title = getString(R.string.pack_title_format, Integer.valueOf(pkgIndex + 1));
-            Resources resources = getResources();
-            int number = it.pkgIndex + 1;
-            int icon = resources.getIdentifier(StringConcat.join("fuzzlepuzzle_pkg_", number, "_blur"), "mipmap",
-                    "saiwen.game.syberen");
-            int lockIcon = getResources().getIdentifier("fuzzlepuzzle_pkg_" + number, "mipmap", "saiwen.game.syberen");
-            // packCoins is indexed by the 0-based pkg, so a pkg past its length throws
-            // ArrayIndexOutOfBoundsException.
-            int coins = itemType.packCoins[it.pkgIndex];
-            list.add(new PackItem(title, pkgIndex, icon, lockIcon, coins, it.levels));
+            int number = pkgIndex + 1;
+            int icon = findPackIcon(StringConcat.join("fuzzlepuzzle_pkg_", number, "_blur"));
+            int lockIcon = findPackIcon("fuzzlepuzzle_pkg_" + number);
+            // When only one of the two pictures exists it stands in for the other; when neither
+            // does, both stay 0 as getIdentifier reports.
+            if (icon == 0) {
+                icon = lockIcon;
+            } else if (lockIcon == 0) {
+                lockIcon = icon;
+            }
+            list.add(new PackItem(title, pkgIndex, icon, lockIcon, packCost(pkgIndex), it.levels));
         }
         return list;
+    }
+
+    /**
+     * Looks up a pack picture among the app's mipmaps by name. getIdentifier returns 0 when no
+     * such resource exists.
+     */
+    private int findPackIcon(String name) {
+        Resources resources = getResources();
+        return resources.getIdentifier(name, "mipmap", "saiwen.game.syberen");
+    }
+
+    /**
+     * Returns the coin cost of the pack at the 0-based pkgIndex. packCoins is indexed by pkg; a
+     * pack past its end costs as much as the last priced pack, and an empty table makes every
+     * pack free.
+     */
+    private int packCost(int pkgIndex) {
+        if (itemType.packCoins.length == 0) {
+            return 0;
+        }
+        return itemType.packCoins[Math.min(pkgIndex, itemType.packCoins.length - 1)];
     }
 
     @Override
